On the user's own live room screen, tapping the share entry does nothing when the room details have not been loaded, for example because fetching them failed. There is no message and no progress, so the entry looks broken, and the user has to work out that a refresh is needed. In that case a tap should load the room details, show that work is in progress, and go on to sharing once they arrive. If loading fails, the usual error handling applies and sharing does not start. Leaving the screen while waiting should abandon the share. Sharing with the room already loaded stays as it is.

In onItemClick, position 5 calls getShortUrl only if roomInfo is initialized, and that if has no else branch. When roomInfo is missing, the tap is dropped without any feedback. The check itself is right, because the comment above it says that the share dialog reads roomInfo's fields. What is missing is a way forward for the user.

This state is easy to reach. The onError callback of getData reports the exception, stops the refresh spinner and calls loadData, which, as far as I can tell, fills the menu. After a failed first fetch the user therefore probably sees a complete menu whose share entry is dead. The remedy today is a manual refresh followed by a second tap, and nothing on the screen suggests it.

I want the tap to do that work itself. If roomInfo is missing, the screen remembers that a share is waiting, shows the progress dialog and calls getData. When onSuccess has finished its normal work, it ends the wait and calls getShortUrl, so the share continues along the existing path. A toast asking the user to refresh would be smaller, but it would still leave them to do by hand what the screen can do. Calling getShortUrl without roomInfo is no option, since the dialog that follows needs those fields.

A boolean, pendingShare, is enough state, because only one action ever waits. I set it before calling getData, so that even a callback that runs immediately finds it. The wait ends in three places: success, failure and leaving the screen. Each has to clear the flag and hide the progress dialog, so one helper does both and returns whether a share was waiting. Only onSuccess uses that result. On failure I end the wait before handleThrowable runs, so that the progress dialog is gone by the time the error is presented.

Take a tap at position 5 after a failed fetch. Under the present lines the isInitialized check is false and nothing happens. Under the new lines pendingShare goes from false to true, the progress dialog appears and getData runs. If the fetch succeeds, the helper returns true, pendingShare is false again and getShortUrl is called. If it fails, pendingShare also returns to false, the error is handled as before, and another tap starts a new attempt. With roomInfo already loaded, position 5 calls getShortUrl directly, exactly as now, and an ordinary fetch finds pendingShare false, so the helper returns false and no share starts.

Leaving the screen needs care. If the user presses home while the fetch is running, a late success would start the share flow on a screen that is no longer in front, and showing a fragment dialog after the activity's state has been saved can throw an IllegalStateException. Ending the wait in onPause avoids this for the room fetch, and it also covers finishing the activity, since onPause comes before onDestroy. The cost is that a user who returns has to tap share again, which seems fair. Leaving during the later short link request is a separate matter, and I leave it alone.

A second tap is possible if the progress dialog can be dismissed, which I would have to check in the base class. In that case the dialog is shown again, but no second request goes out while pendingShare is true. A fetch started by something else, such as a manual refresh, may finish first. Its success serves the waiting share just as well, and the later response then finds nothing pending. One point to confirm is that onSuccess assigns both roomInfo and the share link before it reaches loadData, because getShortUrl is called right after that.

UserCenterFragment opens the screen through start with only a context, and that call is not affected. A test should make the first room fetch fail, tap position 5, let the second fetch succeed, and expect exactly one short link request. Further cases should check that a second failure requests no short link and hides the progress dialog, that pausing before the response cancels the share, and that a plain refresh never opens it.

@@ -86,6 +86,11 @@
      * returns null.
      */
     internal var shortUrl = ""
+    /**
+     * True while a tap on the share entry waits for the room info. Set by fetchRoomThenShare and
+     * cleared by endPendingShare.
+     */
+    private var pendingShare = false
 
     /**
      * Left blank here. The title bar is set to the room number once the room info arrives.
@@ -175,9 +180,9 @@
             2 -> IntentUtils.skipActivity(this, SubLiveActivity::class.java)
             3 -> IntentUtils.skipActivity(this, LiveRecordActivity::class.java)
             4 -> { MyLiveRecordActivity.start(this) }
-            // Share is ignored until roomInfo has loaded, because the share dialog reads its
-            // fields.
-            5 -> if (this::roomInfo.isInitialized) getShortUrl()
+            // The share dialog reads roomInfo's fields, so a missing roomInfo is fetched before
+            // sharing goes on.
+            5 -> if (this::roomInfo.isInitialized) getShortUrl() else fetchRoomThenShare()
         }
     }
 
@@ -215,9 +220,13 @@
                 // Rebuilds the whole list on every fetch, so a refresh or UpdateLiveRoomEvent
                 // never duplicates rows.
                 loadData()
+                // A share tapped before the room info was there continues now.
+                if (endPendingShare()) getShortUrl()
             }
 
             override fun onError(exception: Throwable) {
+                // Without room info there is nothing to share, so a waiting share is dropped.
+                endPendingShare()
                 handleThrowable(exception, this@MyLiveRoomActivity, true)
                 if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                 loadData()
@@ -266,6 +275,28 @@
                 .setImageResource(com.vivo.push.R.id.icon, item.icon)
                 .setText(com.ixvalor.iotdata_durex.R.id.label, item.label)
                 .setText(com.ixvalor.iotdata_durex.R.id.sub_label, item.subLabel)
+    }
+
+    /**
+     * Fetches the room info for a share that was tapped without it. getData's onSuccess then goes
+     * on to getShortUrl. A repeated tap shows the progress dialog again but sends no second request.
+     */
+    private fun fetchRoomThenShare() {
+        showProgressDialog()
+        if (pendingShare) return
+        pendingShare = true
+        getData()
+    }
+
+    /**
+     * Ends the wait started by fetchRoomThenShare and hides its progress dialog. Returns whether a
+     * share was waiting.
+     */
+    private fun endPendingShare(): Boolean {
+        if (!pendingShare) return false
+        pendingShare = false
+        hideProgressDialog()
+        return true
     }
 
     /**
@@ -424,6 +455,12 @@
                 .show(supportFragmentManager)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for the room info must not open once the user has left the screen.
+        endPendingShare()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after super.onDestroy(), undoing the registration made in initView.
